The delayed-shutdown button on the infrared AC control-type screen can only send whatever the activity's lastSeen holds when it is pressed. A button offering one set delay therefore cannot use this listener without first overwriting that shared field, which belongs to the picker. We want a delayed-shutdown listener that carries its own delay, chosen when it is created. It should send that delay under the same setting key, leave lastSeen alone and close its sheet as usual. Zero is a valid delay; a negative one should be refused at creation. Existing buttons must behave exactly as now.

The last branch of onClick builds an object with the single key relay_delay_shutdown, takes the value from the activity's lastSeen, hands it to sendSet and dismisses the sheet. The value is read at the moment of the press. For a picker this is right, because the user is still choosing while the sheet is open. It also means that the only input to the delayed shutdown is one mutable field on the activity, and the listener has no way of being told a value directly.

That is awkward for a button that stands for one fixed delay. Its code would have to write lastSeen first and then let this listener read it back, so two controls would share one field. The class comment says the picker sheet resets lastSeen to 0 when it opens, which makes the order of events matter: a value written before that reset is lost, and a value written after it replaces what the user picked. A delay known at construction should simply live in the listener.

I keep the action under the existing kind and add a final presetDelay beside it. When it holds a real delay, the last branch sends that; when it holds the private marker NO_PRESET, the branch sends lastSeen as it does today. Both paths use the same key and the same sendSet call, and both fall through to the same dismiss. The preset path neither reads nor writes lastSeen, so a picker selection is not disturbed by it.

The obvious alternative is a fourth kind number, since the class already switches on one. I do not want that, because the comment on kind promises that any value other than 0 and 1 sends relay_delay_shutdown. Claiming 3 for presets would quietly change what an existing number means, and a listener built with 3 through the public constructor would have no delay to go with it. Keeping the choice in a separate field leaves every kind value with its present meaning.

For creation I prefer a static method, forPresetDelay, to a public constructor with a fourth argument. Such a constructor would end in two ints, kind and delay, which are easy to swap without the compiler noticing, and it would accept a delay for kinds 0 and 1, where it means nothing. The static method fixes the kind at 2 and asks only for the activity, the sheet and the delay. The four-argument constructor stays private, and the public one delegates to it with NO_PRESET. PowerToggleListener constructs this class with kind 2, and the activity does so with 0 and 1; all three calls keep compiling and end up without a preset.

Take the picker case with lastSeen at 0: a press with kind 2 sends relay_delay_shutdown with 0 now, and it still does afterwards. Now take a button meant to send 30 while lastSeen is 0. Under the present lines a kind 2 listener sends 0, because nothing else can supply the value. With a listener from forPresetDelay and a delay of 30, the object carries 30 and lastSeen remains 0. If lastSeen is 45 at the time, the preset listener still sends 30, and a plain one sends 45.

The edges are zero and negative numbers. Zero has to be allowed, since the branch can already send it from an untouched picker; it probably clears a pending shutdown, though that should be checked against the device before a button is labelled that way. This is also why the marker cannot be 0. A negative delay makes no sense as a wait, and -1 would collide with the marker and silently fall back to lastSeen, so forPresetDelay throws an IllegalArgumentException for anything below zero. Failing at construction points at the button that was set up wrongly, rather than surfacing at a later press.

I do not state a unit for the delay beyond saying that it is the one lastSeen is sent in. The value goes out unconverted on both paths, so whoever wires a preset has to pass the number the picker would have produced for the same wait. The class comment and the comment in the last branch both describe lastSeen as the only source, so they need rewording along with the code.

A test should pin down that a preset of 30 sends exactly one key with 30 while lastSeen holds something else, that lastSeen is unchanged afterwards, and that the sheet is dismissed. It should also cover a preset of 0 being sent as 0 even when lastSeen is 45, a delay of -1 being refused, and a listener from the public constructor with kind 2 still following lastSeen as it changes between construction and press. No button uses the new method yet; wiring one belongs to the screen that wants it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions from a bottom sheet on the infrared AC control-type screen, chosen by
  * the kind given at construction. The actions are launching the parameter-setting screen for a
- * result, opening energy statistics, or sending a delayed-shutdown setting built from the
- * activity's lastSeen field. Every branch dismisses the sheet after its action. The third branch
+ * result, opening energy statistics, or sending a delayed-shutdown setting. That setting is built
+ * from the activity's lastSeen field, or from a delay fixed at construction when the listener comes
+ * from forPresetDelay. Every branch dismisses the sheet after its action. The third branch, without
+ * a preset,
  * is wired to a button of the minute-picker sheet built in PowerToggleListener, which resets
  * lastSeen to 0 when that sheet opens.
  */
@@ -24,18 +26,46 @@
 
     /**
      * 0 launches parameter settings, 1 opens energy statistics, and any other value sends
-     * relay_delay_shutdown.
+     * relay_delay_shutdown, with presetDelay as its value if there is one and lastSeen otherwise.
      */
     public final int kind;
+
+    /** Marks a listener without a delay of its own; 0 cannot serve, as it is a valid delay. */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * Delay sent by the relay_delay_shutdown action in place of the activity's lastSeen, or
+     * NO_PRESET to send lastSeen.
+     */
+    private final int presetDelay;
 
     public final ActivityDeviceInfraredACKP5C1ControlType activity;
 
     public final ExpandedBottomSheetDialog dialog;
 
     public ParamSettingListener(ActivityDeviceInfraredACKP5C1ControlType activityDeviceInfraredACKP5C1ControlType, ExpandedBottomSheetDialog sheetDialog, int kind) {
+        this(activityDeviceInfraredACKP5C1ControlType, sheetDialog, kind, NO_PRESET);
+    }
+
+    private ParamSettingListener(ActivityDeviceInfraredACKP5C1ControlType activityDeviceInfraredACKP5C1ControlType, ExpandedBottomSheetDialog sheetDialog, int kind, int presetDelay) {
         this.kind = kind;
         this.activity = activityDeviceInfraredACKP5C1ControlType;
         this.dialog = sheetDialog;
+        this.presetDelay = presetDelay;
+    }
+
+    /**
+     * Creates a listener that sends relay_delay_shutdown with a fixed delay, whatever lastSeen
+     * holds when the button is pressed.
+     *
+     * @param delay the value to send, in the same unit as lastSeen; 0 is allowed
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public static ParamSettingListener forPresetDelay(ActivityDeviceInfraredACKP5C1ControlType activityDeviceInfraredACKP5C1ControlType, ExpandedBottomSheetDialog sheetDialog, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return new ParamSettingListener(activityDeviceInfraredACKP5C1ControlType, sheetDialog, 2, delay);
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,10 +104,15 @@
                 ExpandedBottomSheetDialog openDialog3 = this.dialog;
                 int noRequestCode3 = ActivityDeviceInfraredACKP5C1ControlType.NO_REQUEST_CODE;
                 Objects.requireNonNull(activityDeviceInfraredACKP5C1ControlType3);
-                // Sends only the relay_delay_shutdown key, with lastSeen as its value; the picker
-                // sheet resets lastSeen to 0 on opening, so the value sent is 0 unless something
-                // has set it since.
-                activityDeviceInfraredACKP5C1ControlType3.sendSet(JsonUtils.newObjectNode().put("relay_delay_shutdown", activityDeviceInfraredACKP5C1ControlType3.lastSeen));
+                // Sends only the relay_delay_shutdown key. A preset delay is sent as it is, and
+                // lastSeen is then neither read nor changed.
+                if (this.presetDelay != NO_PRESET) {
+                    activityDeviceInfraredACKP5C1ControlType3.sendSet(JsonUtils.newObjectNode().put("relay_delay_shutdown", this.presetDelay));
+                } else {
+                    // The picker sheet resets lastSeen to 0 on opening, so the value sent is 0
+                    // unless something has set it since.
+                    activityDeviceInfraredACKP5C1ControlType3.sendSet(JsonUtils.newObjectNode().put("relay_delay_shutdown", activityDeviceInfraredACKP5C1ControlType3.lastSeen));
+                }
                 openDialog3.dismiss();
                 return;
         }
